The fewest-crossings test for CutFlowSolver promises more than it checks. Its test on the crossed edge accepts an edge that starts at n5, which is no side of the square. Its claim that the previous query's terminal edges are gone rests on a route that is two edges long either way. Both promises should really be verified, for leftover source and target edges alike, so a regression cannot slip through.

The check on the crossed edge is lopsided. It rules out n[0] at both ends but n[5] only as the target. If mapEdge returns an edge from n[5] to n[1], all three comparisons hold and the assertion passes, although that edge ties the outside node to a corner and is no side of the square. The same tie in the other direction, from n[1] to n[5], is rejected. Asking that both ends be corners states the intent directly: the first example then fails because n[5] is not one of n[1] to n[4], and everything rejected today is still rejected.

The second weakness is the order of the queries. After n[0] to n[5], the test asks for n[1] to n[5] and expects 2, with a comment saying the earlier terminal edges are gone. But n[1] and n[5] share the outer face, so the shortest route is one edge into that face and one out of it, whether or not anything was left behind. Source edges surviving from n[0] lead only into the inner faces and cannot make that route shorter. The assertion is sound as a statement about neighbours, so I keep it, but the claim about leftovers needs a query that they would actually change.

Reversing the order provides one. If n[1] to n[5] runs first and its source edge into the outer face survives, a following query from n[0] could probably use it and come back with 2 edges instead of 3. That depends on whether the solver attaches its terminals to a shared node; if it does not, the expected 3 still holds and the test is merely less sensitive. Target edges need the mirrored pair: n[5] to n[1] first, then n[5] to n[0], where a surviving edge out of the outer face would again save the crossing. This relies on a route being able to cross a side from outside to inside as well, which should hold but still has to be confirmed by running it.

I put these queries in a test of their own instead of extending the present one, so that a failure tells a wrong crossing apart from a stale network. The length and corner checks are needed three times, so they belong in one small helper that maps route.get( 1 ) straight after its query, before the next one can alter the network. The existing assertions on the edge marks stay where they are; I do not repeat them for the mirrored direction, because nothing here establishes which marks a route starting at n[5] should carry.

The remark about the previous query has to leave the old comment, since it is not what that line shows. Only the tests become stricter; the solver itself is untouched. If the new queries fail, the fault to look for is in how terminal edges are cleaned up between calls.

@@ -75,10 +75,23 @@
     assertEquals( 3, route.size() );
     assertEquals( CutFlowSolver.SIDE_NONE, solver.getEdgeMark( route.getFirst() ) );
     assertEquals( CutFlowSolver.SIDE_SOURCE, solver.getEdgeMark( route.getLast() ) );
-    Edge crossed = solver.mapEdge( route.get( 1 ) );
-    assertTrue( crossed.getSource() != n[0] && crossed.getTarget() != n[0] && crossed.getTarget() != n[5], "" + crossed );
-    // neighbours on a common face need no crossing; the previous query's terminal edges are gone
+    assertCrossesOneSideOfTheSquare( solver, route );
+    // neighbours on a common face need no crossing
     assertEquals( 2, solver.computeFlowEdges( n[1], n[5] ).size() );
+    solver.restore();
+  }
+
+  @Test
+  void terminalEdgesOfAnEarlierQueryOfferNoShortcut()
+  {
+    CutFlowSolver solver = new CutFlowSolver( context );
+    // the corner n1 lies on the outer face, the hub n0 does not:
+    // a source edge left over from n1 would save the route from n0 its crossing
+    assertEquals( 2, solver.computeFlowEdges( n[1], n[5] ).size() );
+    assertCrossesOneSideOfTheSquare( solver, solver.computeFlowEdges( n[0], n[5] ) );
+    // and so would a target edge left over from n1 for the route to n0
+    assertEquals( 2, solver.computeFlowEdges( n[5], n[1] ).size() );
+    assertCrossesOneSideOfTheSquare( solver, solver.computeFlowEdges( n[5], n[0] ) );
     solver.restore();
   }
 
@@ -104,4 +117,17 @@
     assertTrue( embedding.isPlanar() );
     assertEquals( 2 - 7 + graph.edgeCount() / 2, embedding.getFaces().size() );
   }
+
+  /** The route has three edges, and the middle one crosses an edge between two corners. */
+  private void assertCrossesOneSideOfTheSquare( CutFlowSolver solver, EdgeList route )
+  {
+    assertEquals( 3, route.size() );
+    Edge crossed = solver.mapEdge( route.get( 1 ) );
+    assertTrue( isCorner( crossed.getSource() ) && isCorner( crossed.getTarget() ), "" + crossed );
+  }
+
+  private boolean isCorner( Node node )
+  {
+    return node == n[1] || node == n[2] || node == n[3] || node == n[4];
+  }
 }
